A listener's timeout cannot be set per request today. The timeout period field is public, but every start of the countdown overwrites it with the global config value, so a caller who writes to it changes nothing. It should be possible to give one listener its own timeout that wins over the global setting until it is cleared. A zero or negative global value should fall back to the 15 s default instead of timing out at once. Starting the countdown again should replace the running timer instead of leaving the old one to fire.

The timeout handling in this class sits in startCountDown and cancelCountDown. startCountDown assigns DnGlobalConfigParams.getInstance().timeOutPeriod to the public timeOutPeriod field and then builds a CountDownTimer of that length with a one-second tick. When it finishes, it sets isTimeOut and calls the subclass's countDownOver. The field starts at 15 * 1000, and its comment calls that the default. In practice that default is never used, because startCountDown overwrites the field before building the timer.

This means the only knob is global. Every listener, whatever its ad type or placement, gets the same period. The field is public, so a caller can reasonably try to lengthen or shorten one request's timeout by writing to it. The write is lost on the next startCountDown. Nothing fails, so the mistake goes unnoticed.

Here is one example with the present lines. The global value is 8000 and a caller sets timeOutPeriod to 5000 before the countdown starts. startCountDown sets the field back to 8000 and the request times out after eight seconds. Under the new lines the caller sets a 5000 ms override on the listener, startCountDown resolves 5000, stores it in timeOutPeriod and arms a five-second timer. After a later override set with 0 or -1, the next start goes back to 8000.

The second example is a global value of 0, which is probably what an unset config field holds. Today CountDownTimer is built with 0 ms, finishes almost straight away, sets isTimeOut and runs countDownOver before any platform can answer. The same happens with a negative value. With the new lines that case resolves to the 15 s default. The default stops being a value that is always overwritten and becomes a real fallback.

The order is override, then global, then default. I keep that order in one private method. startCountDown calls it and writes the result into timeOutPeriod, so the public field keeps the same meaning for anyone who reads it: the period the last countdown started with. I move the 15 * 1000 into a public static final constant. The field initialiser and the fallback then share one value, and subclasses can name it.

I could simply stop startCountDown from overwriting timeOutPeriod whenever it differs from the default. I reject that because it needs a sentinel on a field that already holds a real value. It also cannot tell "the caller chose 15 s" apart from "nobody chose anything", and it would leave the public field holding two meanings. A separate private override field, with 0 meaning "not set", keeps the stored period and the requested period apart. Another option is a constructor parameter. That would push a new argument through every subclass's super call, and it would not let a caller change the value for a later request on the same listener. A setter avoids both problems.

The setter stores only positive values. Anything zero or below clears the override. This matches the resolver rule: non-positive values never reach CountDownTimer, whether they come from the caller or from the global config. The setter does not touch a timer that is already running. A countdown keeps the period it was started with, and the new value applies from the next startCountDown. I state this in the setter's comment so nobody expects a running timer to stretch. I also add a small query that tells whether an override is set. A subclass can then decide whether to respect it, for example when it builds its own log line, without reaching into the private field.

A per-listener period raises a problem that the current code already has in a milder form. If startCountDown runs twice, the first CountDownTimer is dropped without being cancelled. Both timers then reach onFinish and countDownOver runs twice, the first time after the old period. Once the period can change between starts, this gets worse. The old timer could fire well before or after the new one and set isTimeOut for a request that is still within its new window. So startCountDown now cancels any existing mCountDownTimer before it replaces it. It does not change isTimeOut. A restart after an expiry therefore still shows the earlier timeout until cancelCountDown clears it, which is what the present code does too.

cancelCountDown keeps its behaviour: it cancels the timer if there is one and clears isTimeOut. It leaves the override in place, and a later start on the same listener uses it again. I add a comment there so nobody expects a cancel to reset the configuration. The field comment on mCountDownTimer says only cancelCountDown checks it for null. That becomes incomplete now that startCountDown checks it too, so I update it. The comment on timeOutPeriod now says that writing to the field directly has no effect, because that was exactly the trap. The file's header comment, which describes how timeouts work, gets one sentence on where the period comes from.

startCountDown also logs the resolved period through DnLogUtils.dProxy, with the subclass name first as the platFormAd methods already do. With a value that can come from three places, the log is the only way to see in a trace which one a request used. The logging is not a goal of the change. It serves this feature and nothing else.

For callers nothing changes unless they use the new setter. DnInterstitialFullProxyListener calls cancelCountDown and implements countDownOver, and DnTemplateProxyListener uses the report and waterfall methods. Neither depends on the field being overwritten, and a listener without an override still gets the global value whenever that value is positive. Two behaviours do change for everyone, and the task asks for both. A non-positive global value now gives 15 s instead of an instant timeout, and a second startCountDown now replaces the first timer instead of running alongside it.

On the types: the global field is already assigned to an int, so reading it into a local int compiles as it does today. The constant is public static final on an abstract class, and subclasses can refer to it without qualification.

A test should pin down the resolution order. With an override of 5000 and a global of 8000, timeOutPeriod becomes 5000 after startCountDown. After the override is set to 0 or -1, the same start gives 8000. With no override and a global of 0 or -5, it gives 15000. It should check that a second startCountDown leads to exactly one countDownOver, after the second period. It should check that setting an override while a timer runs does not change when that timer fires. Last, a cancel followed by a start should reuse the override, with isTimeOut false in between.

@@ -5,6 +5,8 @@
  * platFormAdError. That call fixes mPlatFromType, which adReport then uses to pick the bean to
  * send. Timeouts use an Android CountDownTimer: startCountDown arms it, cancelCountDown stops it
  * and clears isTimeOut, and expiry sets isTimeOut before calling the subclass's countDownOver.
+ * The timer length comes from a per-listener override set through setTimeOutPeriod when there is
+ * one, otherwise from the global config, and falls back to 15 s when neither is positive.
  * Subclasses wrap an app-facing listener and can use public flags such as adExposure and adClosed
  * to pass a callback on only once.
  */
@@ -64,9 +66,21 @@
      */
     public volatile boolean isTimeOut = false;
     /**
+     * 默认超时时间 - 15S，全局配置和单独设置都无效时使用
+     */
+    public static final int DEFAULT_TIME_OUT_PERIOD = 15 * 1000;
+
+    /**
      * 超时的截止时间 - 默认 15S
-     */
-    public int timeOutPeriod = 15 * 1000;
+     * Holds the period the last startCountDown used; writing it directly has no effect because the
+     * next start resolves it again. Use setTimeOutPeriod to change it for this listener.
+     */
+    public int timeOutPeriod = DEFAULT_TIME_OUT_PERIOD;
+
+    /**
+     * 单独设置的超时时间，0 表示未设置，沿用全局配置
+     */
+    private int mCustomTimeOutPeriod = 0;
 
     /**
      * 当前广告平台
@@ -82,7 +96,7 @@
      */
     public DnGroMoreBean mCurrentGroMoreBean;
     /**
-     * Stays null until startCountDown runs; cancelCountDown checks for that.
+     * Stays null until startCountDown runs; startCountDown and cancelCountDown check for that.
      */
     public CountDownTimer mCountDownTimer;
     /**
@@ -219,12 +233,19 @@
         // Clearing the flag lets callbacks that check isTimeOut pass on to the app again after a
         // cancel.
         isTimeOut = false;
+        // The override set through setTimeOutPeriod is kept, so a later start uses it again.
     }
 
     public void startCountDown() {
-        // The global configured period replaces the 15 s default each time the timer starts. The
-        // timer ticks every second, but only onFinish acts.
-        timeOutPeriod = DnGlobalConfigParams.getInstance().timeOutPeriod;
+        // The period is resolved again on every start, so an override set since the last start
+        // takes effect here. The timer ticks every second, but only onFinish acts.
+        timeOutPeriod = resolveTimeOutPeriod();
+        // A timer still armed from an earlier start would fire countDownOver on its old period,
+        // so it is stopped before the new one replaces it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        DnLogUtils.dProxy(getClass().getSimpleName() + ": startCountDown timeOutPeriod: " + timeOutPeriod);
         mCountDownTimer = new CountDownTimer(timeOutPeriod, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -241,6 +262,40 @@
     }
 
     public abstract void countDownOver();
+
+    /**
+     * 为当前监听单独设置超时时间，优先于全局配置
+     *
+     * @param periodMillis 超时时间（毫秒），小于等于 0 时清除单独设置，恢复使用全局配置
+     */
+    public void setTimeOutPeriod(int periodMillis) {
+        // Only the next startCountDown picks this up; a timer that is already running keeps the
+        // period it was started with.
+        mCustomTimeOutPeriod = periodMillis > 0 ? periodMillis : 0;
+    }
+
+    /**
+     * 当前监听是否单独设置了超时时间
+     */
+    public boolean hasCustomTimeOutPeriod() {
+        return mCustomTimeOutPeriod > 0;
+    }
+
+    /**
+     * 取本次倒计时应使用的超时时间：单独设置 > 全局配置 > 默认 15S
+     */
+    private int resolveTimeOutPeriod() {
+        if (mCustomTimeOutPeriod > 0) {
+            return mCustomTimeOutPeriod;
+        }
+        int globalPeriod = DnGlobalConfigParams.getInstance().timeOutPeriod;
+        // A zero or negative global value would make the timer finish at once and time out every
+        // request, so the default is used instead.
+        if (globalPeriod > 0) {
+            return globalPeriod;
+        }
+        return DEFAULT_TIME_OUT_PERIOD;
+    }
 
     public void waterfallStart(int stage, int errCode, String errMsg) {
         // Only a stage 1 failure reaches the outer listener's onError; failures at other stages
